The trade monitoring keyword that works by external id can only confirm that ExternalId1, ExternalId2 and ExternalId3 hold the expected value. Tests often also need to wait until other fields on the same trade record reach expected values, such as a status or a quantity. Today the only way is to build the chain name by hand in the test. Please add a keyword that checks extra name/value pairs alongside the external id check. The existing keyword must behave exactly as it does now.

Today `monitorTradeByExtId` builds a fixed six-element array: "ExternalId1", "ExternalId2" and "ExternalId3", each paired with `expvalue`. It passes that array to `RecordMonitor.monitorChain` with the chain name `extId + ".CM_TRADE." + author + ".TRADE"`. Nothing else can go into that array. A test that also needs to wait for, say, a trade status on the same record has two poor options. It can call a second keyword that knows nothing about the chain naming rule, or it can rebuild that rule itself. The other trade keywords already take a trailing `String... param` of name/value pairs, so the gap stands out.

I considered adding a varargs tail to `monitorTradeByExtId` itself. I would rather not change the signature of a keyword that existing suites already call. A separate keyword, `monitorTradeByExtIdWithFields`, keeps the old one stable. I will make the old keyword delegate to the new one with no extra pairs. That way the chain name and the three external id pairs are defined in exactly one place. With an empty `param`, the combined array is the same six elements in the same order as today, and `monitorChain` still gets `false` as its last argument. The existing keyword's result is therefore unchanged.

The extra pairs go after the external id pairs, using `System.arraycopy`. The order of checks stays the same, and the new fields simply follow. I am not validating that `param` has an even length. The other keywords pass their varargs through without that check, and `monitorChain` probably handles pair parsing itself.

Example: extId "A1", author "XYZ", expvalue "A1", no extra pairs. Both now and afterwards, this monitors "A1.CM_TRADE.XYZ.TRADE" with the pairs ExternalId1=A1, ExternalId2=A1 and ExternalId3=A1. Calling the new keyword with the same arguments plus "TradeStatus", "1" gives an eight-element array ending in TradeStatus=1, which is not possible at all today. A test should pin down that the array passed for the no-extras case is identical to the current one.

@@ -65,8 +65,21 @@
 	@RobotKeyword
 	public String monitorTradeByExtId(String extId, String author, long timeout, String expvalue)
 			throws MkvException, TPRMTesterException {
+		return monitorTradeByExtIdWithFields(extId, author, timeout, expvalue);
+	}
+
+	/**
+	 * Same check as monitorTradeByExtId, additionally checking the given name/value pairs on the
+	 * same trade record. The extra pairs are checked after the three external id fields.
+	 */
+	@RobotKeyword
+	public String monitorTradeByExtIdWithFields(String extId, String author, long timeout, String expvalue,
+			String... param) throws MkvException, TPRMTesterException {
 		// we need to check all the external id fields
-		String[] params = new String[]{"ExternalId1", expvalue, "ExternalId2", expvalue, "ExternalId3", expvalue};
+		String[] idParams = new String[]{"ExternalId1", expvalue, "ExternalId2", expvalue, "ExternalId3", expvalue};
+		String[] params = new String[idParams.length + param.length];
+		System.arraycopy(idParams, 0, params, 0, idParams.length);
+		System.arraycopy(param, 0, params, idParams.length, param.length);
 		RecordMonitor mon = new RecordMonitor();
 		// The monitored chain name is built from the arguments, e.g. extId "A1" and author "XYZ"
 		// give "A1.CM_TRADE.XYZ.TRADE".
